The list sheet has no way of its own to stop being closed by the back key or by a tap outside it. A caller that needs the user to pick a row has to reach into the raw Dialog through getDialog() and know the right platform calls. The wrapper should offer this as part of its own chainable setup, next to setAdapter and applyMargins, and leave today's default unchanged.

Right now initView creates a Dialog with the ActionSheetDialogStyle theme, asks for no title, pins the window to the bottom at full width and gives the RecyclerView a vertical layout manager. It never calls setCancelable or setCanceledOnTouchOutside. The comment there says so outright: back and outside taps follow the Dialog and theme defaults. The public surface is setAdapter and applyMargins, which both return this, plus show, dismiss and getDialog. A caller that wants a sheet the user must answer has only getDialog() as a way out. That works, but it drops out of the fluent chain, and the caller has to know that the Android Dialog splits this into two switches.

I want two chainable methods on the wrapper itself. setCancelable(boolean) sets both switches on the Dialog to the same value, because that is what "the user may close this sheet" nearly always means. setCanceledOnTouchOutside(boolean) lets a caller block only the outside tap and keep the back key. I considered passing a flag to the constructor, but the quality selector and probably other callers build the dialog with new SelectListDialog(context) and then call its methods one statement at a time. A setter keeps those lines compiling and matches how setAdapter already works. I don't want to force non-cancelable behaviour on everyone either, because the back key and outside taps closing the sheet is what callers get today.

There is one edge case in the platform itself. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off, so calling setCancelable(false) and then setCanceledOnTouchOutside(true) gives a fully cancelable sheet again. I will state that in the Javadoc rather than fight it. Calling setCancelable(false) blocks both paths, so the caller must close the sheet with dismiss(), which still works because it calls dialog.dismiss() directly. A dismiss listener added through getDialog(), as the quality selector does, still fires on that dismiss. Both methods check dialog for null like show and dismiss do. The comment in initView becomes misleading once the class has its own control, so I will reword it: the constructor still sets nothing, the defaults still apply, and these setters are the way to change them.

Here is an example. A caller chains setAdapter(adapter).setCancelable(false) and then calls show(). Today there is no such method, so back or a tap above the sheet closes it and the user picks nothing. With the new method, both gestures do nothing, and only an item handler calling dismiss() closes the sheet. With setCanceledOnTouchOutside(false) alone, a tap above the sheet is ignored but back still closes it. A caller that sets neither sees exactly the current behaviour.

A test should check that setCancelable(false) leaves the dialog open after a back press and after an outside touch, and that dismiss() still closes it and fires the listener set on getDialog(). It should also check that setCanceledOnTouchOutside(false) leaves back working. Finally, a plain new SelectListDialog(context) should still close on both gestures.

@@ -41,7 +41,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_list_select,null);
         rootView = view.findViewById(R.id.root_view);
         // No setCancelable calls are made here, so back and outside taps follow the Dialog and
-        // theme defaults.
+        // theme defaults until a caller changes them through setCancelable or
+        // setCanceledOnTouchOutside.
         dialog.setContentView(view);
         //获取弹框所在的窗体
         Window dialogWindow = dialog.getWindow();
@@ -62,6 +63,29 @@
         // Null adapters are ignored.
         if(itemList != null && adapter != null){
             itemList.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and taps outside the list close the dialog. Passing false
+     * blocks both, so the caller must close it through dismiss().
+     */
+    public SelectListDialog setCancelable(boolean cancelable){
+        if(dialog != null){
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Controls only taps outside the list. Passing true also makes the dialog cancelable again,
+     * as Dialog itself does.
+     */
+    public SelectListDialog setCanceledOnTouchOutside(boolean cancel){
+        if(dialog != null){
+            dialog.setCanceledOnTouchOutside(cancel);
         }
         return this;
     }
